Once the undownloaded-tasks request finishes, a caller can only ask whether anything usable came back. It cannot tell which cards were received or how many there were. It also cannot tell a response with no tasks from one whose tasks were all of kind 0 and were dropped. The screen handling the result therefore has to treat every non-empty answer the same way. Callers should be able to read the parsed cards and their count, plus the number of tasks that were dropped. They should not have to guess or reload everything.

Today the request walks the task elements under the tasks tag and turns each one into a Card through parseCardInfo. A card whose kind is not 0 goes into cardsToSave. A card of kind 0 is silently discarded. In onSuccess the kept cards go to CardCache and SyncManager. The only public window onto the result is isEmpty, which checks whether cardsToSave has size 0.

The activity that handles this request casts it and checks !isEmpty(), so it gets a single bit. It cannot find out which cards arrived, so it cannot refresh just those or report a count. The dropped kind-0 tasks leave no trace at all. "The server sent nothing" and "the server sent tasks we chose not to keep" look the same from outside. The information exists while parseResponse runs, but the request throws most of it away.

I want the request to expose what it parsed as read-only results. The first is the list of kept cards in task order. The second is the size of that list. The third is a count of tasks that parsed into a kind-0 card and were dropped. These are facts about this request's own parse, so they belong on the request object, next to isEmpty.

The code suggests a few other ways to do this, and I reject them. Handing out the cardsToSave field directly would let a caller change the list that onSuccess passes to CardCache.updateCards and SyncManager.syncCards. So I return Collections.unmodifiableList over it. That view is live, but nothing touches cardsToSave after parseResponse, so it stays stable once the response is in. I also considered using savedCardIds. Despite its name, it collects card.getPhoto() values, including those of dropped cards, so it is no basis for a card count. I leave it untouched. Keeping the dropped cards themselves in a second list would mean holding objects nobody uses. A plain int counter says all that is needed.

Style should match the file. The fields and List usage are raw types, so the new accessor returns a raw List. The counter is a private int, next to the other fields, with a short comment saying what it counts. In the parse loop the existing kind check gets an else branch that increments the counter. I update the comment above that check, because "dropped and never saved" is no longer the whole story now that these tasks are counted. The header comment says isEmpty is meaningful only after the response has arrived. The same is true of the new accessors, so I extend that sentence to name them. I need one new import, java.util.Collections.

Some edge cases. Task elements for which parseCardInfo returns null are not counted by anything. They were neither kept nor dropped for being of kind 0, and counting them as skipped would blur the meaning. Before the response arrives, getCards is an empty list and both counts are 0. That agrees with isEmpty being true at that point. If the response has no tasks element, the loop body never runs, and the results are the same as before the response. isEmpty is defined exactly as before, and onSuccess still forwards the same list under the same condition. So the cache and sync behaviour does not change, and the existing caller compiles and behaves as it does now.

Take a response with three task elements whose cards have kinds 2, 0 and 5. Today isEmpty returns false and nothing more can be learned. With the new lines, getCardCount is 2, getSkippedCount is 1, and getCards holds the kind-2 and kind-5 cards in that order. Now take a response with one task element whose card has kind 0. Today isEmpty is true, exactly as for a response with no tasks. With the new lines, getCardCount is 0 but getSkippedCount is 1, so a caller can tell "everything was filtered" from "nothing was sent".

A test should feed a parsed response with mixed kinds and check the count, the skipped count and the order of getCards. It should also check that getCards throws UnsupportedOperationException on add. A response with only kind-0 tasks should give isEmpty true alongside a non-zero skipped count. A response with no tasks element should leave all three at their initial values.

Nothing outside this class has to change. The activity can start using the richer results when it is ready, and HttpClient constructs the request exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requests the tasks for a list of cards and parses every task element into a Card. On success,
  * the cards to keep go to CardCache and SyncManager. isEmpty reports whether any such card was
- * parsed, so it is meaningful only after the response has arrived.
+ * parsed, getCards and getCardCount describe the kept cards, and getSkippedCount tells how many
+ * tasks were dropped; all of them are meaningful only after the response has arrived.
  */
 package com.quadebex.net.request;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -26,6 +28,8 @@
   private List cardIds;
   private ArrayList cardsToSave = new ArrayList();
   private ArrayList savedCardIds = new ArrayList();
+  // Number of parsed task elements whose card was dropped because its kind is 0.
+  private int skippedCount;
 
   public UndownloadedTasksRequest(Context context, List cardIds, HttpListener listener) {
     super(context, RequestType.QUADEBEX_GET_UNDOWNLOADED_TASKS, listener);
@@ -34,6 +38,28 @@
 
   public boolean isEmpty() {
     return cardsToSave.size() == 0;
+  }
+
+  /**
+   * Returns the cards parsed from the response that are kept and passed on to CardCache and
+   * SyncManager, in the order of the task elements. The list cannot be modified; it is empty
+   * until the response has been parsed.
+   */
+  public List getCards() {
+    return Collections.unmodifiableList(cardsToSave);
+  }
+
+  /** Returns how many kept cards the response yielded, as in {@link #getCards()}. */
+  public int getCardCount() {
+    return cardsToSave.size();
+  }
+
+  /**
+   * Returns how many task elements were parsed into a card of kind 0 and therefore dropped. Such
+   * cards are neither returned by {@link #getCards()} nor saved.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
   }
 
   //
@@ -52,9 +78,11 @@
         if (card.getPhoto() != null) {
           savedCardIds.add(card.getPhoto());
         }
-        // Cards of kind 0 are dropped and never saved.
+        // Cards of kind 0 are dropped and never saved; they are only counted.
         if (card.getKind() != 0) {
           cardsToSave.add(card);
+        } else {
+          skippedCount++;
         }
       }
       taskTag = parser.nextTag(taskTag);
